Deleting chats by swiping can remove the wrong row from the list. If a second delete is started before the first one's server response arrives, the second removal lands on the row below the one the user deleted. That row vanishes from the screen while the deleted chat stays visible. Each successful delete should remove exactly the conversation the user swiped, however many deletes are in flight.

Today `deleteItem` captures the adapter position at swipe time and, once `sessionDelete` returns a non-null result, calls `mChatAdapter.removieByIndex(position)`. The server call is asynchronous, so the list can change between the swipe and the response. The simplest way is two deletes in a row. Take a list of activity row, A, B, C, D at indices 0 to 4. The user deletes B (position 2) and then C (position 3) before either response arrives. The first success removes index 2, giving activity, A, C, D. The second success removes index 3, which is now D. C is gone on the server but still shown, and D has vanished from the screen though it still exists. A pull-to-refresh that rebuilds the list while a delete is pending can also shift positions. So can a shorter list, where the captured index is out of range and `removieByIndex` probably throws.

The entity itself is already captured in the callback as `item`, so the reliable key is the object, not its index. On success I look the row up again by identity. I try the captured position first, because it is almost always still right, and fall back to a scan of `mChatAdapter.getList()`. Only when the row is found do I remove it and call `notifyDataSetChanged`. With the new lookup, the second response in the example finds C at index 2 and removes it, leaving activity, A, D, which matches the server.

I compare by reference instead of matching on ids. A session row's `id` can be empty (the activity row uses an empty id). The session key is really the other party, which `deleteItem` derives from `fromUserId` and `toUserId`, so an id comparison could match the wrong row. Identity compares exactly the object the user swiped. If a refresh has rebuilt the list with fresh objects in the meantime, the lookup returns -1 and nothing is removed. That is the safe choice: the refreshed data is the server's view, and removing by a stale index would hit an unrelated row.

`deleteItemView` has the same weakness at the start of the flow. It indexes `getList()` directly with the adapter position from the menu bridge. That position can be -1 or past the end while rows are being rebound after a removal. I ignore such a click instead of letting `get` throw. The signature of `deleteItem(item, position)` stays the same, and the position now only serves as a hint for the lookup. I update the comment in `onSuccess` that says the captured position is used for the removal.

A test should fill the adapter with several rows and start two deletes. It should complete the first before the second and assert that both swiped entities are gone and the others remain. A second case should replace the list with new objects before a success arrives and check that no row is removed. A third should pass an out-of-range position to `deleteItemView` and expect no request and no exception.

@@ -231,7 +231,13 @@
      * Looks up the row at the adapter position and deletes that session on the server.
      */
     void deleteItemView(int position) {
-        ChatMessageEntity item = mChatAdapter.getList().get(position);
+        List<ChatMessageEntity> list = mChatAdapter.getList();
+        // The bridge can report a position outside the list, such as -1 while rows are rebound
+        // after a removal; such a click is ignored.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        ChatMessageEntity item = list.get(position);
         deleteItem(item, position);
     }
 
@@ -358,11 +364,16 @@
         mInstantPresenter.sessionDelete(anotherUserId, new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object result) {
-                // The row is removed only on a non-null response, using the position captured at
-                // swipe time; a failure leaves the list unchanged.
+                // The row is removed only on a non-null response. Other deletes or a refresh may
+                // have shifted the rows since the swipe, so the swiped entity is looked up again;
+                // if it is no longer in the list nothing is removed. A failure leaves the list
+                // unchanged.
                 if (result != null) {
-                    mChatAdapter.removieByIndex(position);
-                    mChatAdapter.notifyDataSetChanged();
+                    int index = indexOfItem(item, position);
+                    if (index >= 0) {
+                        mChatAdapter.removieByIndex(index);
+                        mChatAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -371,6 +382,23 @@
 
             }
         });
+    }
+
+    /**
+     * Finds the current index of a row by identity, trying the swipe-time position first. Returns
+     * -1 when the row is no longer in the list.
+     */
+    int indexOfItem(ChatMessageEntity item, int hint) {
+        List<ChatMessageEntity> list = mChatAdapter.getList();
+        if (hint >= 0 && hint < list.size() && list.get(hint) == item) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
